The event tests exercise only one event at a time, so several behaviours of the event slot go unchecked. Nothing proves that a stopped event frees the slot for the next one, or that the third listed event, goldrausch, can be started at all. Nothing shows that an event ending by itself clears the tab header, or that a fresh event after that still skips spectators. The refusal side of event votes is also uncovered: we only test that enough yes votes start an event. Please widen the tests to cover these cases.

The first test starts rausch, checks the announcement, the console confirmation, the tab header line "&6Event: &bGeschwindigkeitsrausch" and the speed effect, then stops it and checks that all of these are gone. The second test shows that an unknown name and a second event are refused, that spectators get nothing, and that mondsprung ends on its own after its 1800 ticks. The third test shows that a vote with two yes votes among three players starts mondsprung. Each test handles exactly one event lifecycle.

That leaves the event slot's life after an event untested. A bug that left the slot marked as taken after "alarm event stop" would pass every current check, because no test tries to start anything afterwards. The second test has the same gap after the time runs out. It also never checks the tab header once the event ends by itself; only the manual stop path has the notSaw on "&6Event: ". Goldrausch appears in the list and in one notSaw, but it is never started. The vote test covers only success.

I extend the existing scenarios instead of writing many small tests, because the interesting property is the sequence: stop, then start again; expire, then start again. In the first test, after the stop checks, I start goldrausch, wait 20 ticks and look at Alice. I don't know goldrausch's colour code or effect, so I assert only on what the code itself reveals. The announcement contains "Goldrausch &6gestartet!", the fragment the second test already uses with notSaw, plus the "!". The header contains "&6Event: ", and isEventRunning() is true. Then a second stop must make isEventRunning() false again. I don't add a potion assertion for goldrausch because I can't ground which effect it uses.

In the second test, I fold "look Alice" into the run that lets mondsprung expire. With the present lines, run("tick 40") yields the "ist vorbei." chat line but no look output. With the new lines, run("tick 40", "look Alice") yields that same line plus the look output, and I assert notSaw "&6Event: ", mirroring the manual-stop case. I also assert isEventRunning() is false right after expiry, not only indirectly through "Kein Event aktiv.". Then I start rausch. Bob is still a spectator from the top of the test, so after one tick Alice must have SPEED, Bob must not, and Alice must see the rausch announcement. The one-tick wait matches what the test already uses for JUMP_BOOST.

For votes, I add a separate test. Three players join, a vote for rausch starts, and all three vote no. Afterwards no event may be running, nobody may have SPEED, and the output must not contain "Geschwindigkeitsrausch &6gestartet!". I deliberately avoid the bare word "gestartet!", since the vote machinery may announce its own start with similar wording. Three no votes out of three cannot reach the two yes votes the accepted test needs. So the assertions hold whether the vote closes at once or stays open, and I don't depend on vote timeout behaviour.

The javadoc comments of the first and second tests have to describe the new steps, so I update both. The new test gets its own one-line comment in the same style. No imports change: SPEED, JUMP_BOOST, assertTrue, assertFalse and List are already there, and saw, notSaw, run, player and plugin.getEventManager() are used the same way as today. No existing check is loosened; every current assertion stays, and the tick-40 one only gains a companion.

@@ -13,7 +13,7 @@
 
 class EventTest extends ServerTest {
 
-    /** Lists the events, starts one by name in any case (announcement, effect, name in the tab header) and stops it. */
+    /** Lists the events, starts one by name in any case (announcement, effect, name in the tab header) and stops it; the next event can start afterwards. */
     @Test
     void eventCommandListsStartsAndStops() {
         boot();
@@ -28,9 +28,16 @@
         saw(out, "[console] &f[&6&lAlarm&f] &aEvent gestoppt.");
         notSaw(out, "&6Event: ");
         assertFalse(player("Bob").hasPotionEffect(SPEED));
+        // a stopped event frees the slot: goldrausch starts right away
+        out = run("alarm event goldrausch", "tick 20", "look Alice");
+        saw(out, "Goldrausch &6gestartet!");
+        saw(out, "&6Event: ");
+        assertTrue(plugin.getEventManager().isEventRunning());
+        run("alarm event stop");
+        assertFalse(plugin.getEventManager().isEventRunning());
     }
 
-    /** An unknown name and a second event are refused; spectators get no effect; the event ends by itself when its time is up. */
+    /** An unknown name and a second event are refused; spectators get no effect; the event ends by itself when its time is up and a new one can start. */
     @Test
     void refusalsSpectatorsAndTimeUp() {
         boot();
@@ -45,9 +52,17 @@
         // mondsprung lasts 90 seconds = 1800 ticks
         run("tick 1780");
         assertTrue(plugin.getEventManager().isEventRunning());
-        saw(run("tick 40"), "[Alice] chat: &f[&6&lAlarm&f] &6Event &dMondsprung &6ist vorbei.");
+        out = run("tick 40", "look Alice");
+        saw(out, "[Alice] chat: &f[&6&lAlarm&f] &6Event &dMondsprung &6ist vorbei.");
+        notSaw(out, "&6Event: ");
         assertFalse(player("Alice").hasPotionEffect(JUMP_BOOST));
+        assertFalse(plugin.getEventManager().isEventRunning());
         saw(run("alarm event stop"), "&cKein Event aktiv.");
+        // the slot is free again: a new event starts and still skips the spectator
+        out = run("alarm event rausch", "tick 1");
+        saw(out, "[Alice] chat: &f[&6&lAlarm&f] &6Event &bGeschwindigkeitsrausch &6gestartet!");
+        assertTrue(player("Alice").hasPotionEffect(SPEED));
+        assertFalse(player("Bob").hasPotionEffect(SPEED));
     }
 
     /** An event vote refuses an unknown name; with enough yes votes it starts the event (name in any case). */
@@ -61,4 +76,15 @@
         saw(run("as Bob /alarm vote yes"), "[Cleo] chat: &f[&6&lAlarm&f] &6Event &dMondsprung &6gestartet!");
         assertTrue(plugin.getEventManager().isEventRunning());
     }
+
+    /** An event vote without yes votes starts nothing. */
+    @Test
+    void rejectedVoteStartsNothing() {
+        boot();
+        run("join Alice", "join Bob", "join Cleo");
+        List<String> out = run("alarm vote start event rausch", "as Alice /alarm vote no", "as Bob /alarm vote no", "as Cleo /alarm vote no", "tick 1");
+        notSaw(out, "Geschwindigkeitsrausch &6gestartet!");
+        assertFalse(plugin.getEventManager().isEventRunning());
+        assertFalse(player("Alice").hasPotionEffect(SPEED));
+    }
 }
